Resealing the backup status file overwrites the original with no way back. Once the rewritten copy has been renamed over it, the previous status file is gone, even if a later step finds the new one unsuitable. Callers should be able to ask for the replaced status file to be kept beside the new one. Existing callers should behave exactly as they do today.

Today `k` exports the new zip into a temporary file named from the status file's path plus ".reseal". It checks that this copy reads back valid, then calls `tmp.renameTo(backupTree)`. That rename is the only step that touches the original, and it overwrites it outright. Nothing of the previous status file survives a successful reseal, so a caller who wants to compare or roll back has nothing to work with. The class has no option to change this. Its only inputs are `$payloadOf`, `$transform` and the continuation.

I want an opt-in `keepPrevious` flag, held in a final field next to the two lambdas. The existing three-argument constructor stays and delegates with `false`, so every current call keeps today's behaviour. A second constructor takes the flag. `a` builds the fresh instance for `i`, so it has to pass `this.keepPrevious` along, or the flag would be lost as soon as the coroutine starts. I considered copying the original to a side file before the rename. That writes a second full copy of the backup and needs a copy routine the file does not have. Renaming is cheap and uses only `File` operations already in use here.

With the flag set, the replacement runs in three steps. First the current status file is renamed to a sibling named from the status path plus ".prev", built through `B.t_2.g` in the same way as the temp name. Then the temp file is renamed into place. If that second rename fails, the ".prev" file is renamed back, so a failed reseal does not leave the status path empty. If moving the original aside fails, `resealed` stays false and the temp file is cleaned up by the existing `tmp.delete()` as before. Any stale ".prev" from an earlier reseal is deleted first, so only the most recent previous copy is kept. If even the restoring rename fails, the original still exists under the ".prev" name rather than being lost. Without the flag, the branch is just `resealed = tmp.renameTo(backupTree)`, which gives the same result as the old combined condition. The header comment still holds, because the original is only replaced after a valid read-back and a successful rename.

For example, take a status file at /data/backup/status.zip. Under the present lines, a successful reseal leaves only the new /data/backup/status.zip. With `keepPrevious` true, the same call returns true and leaves the new status.zip plus the old content at /data/backup/status.zip.prev. The temporary status.zip.reseal is gone in both cases. With the flag false, the result and the files left behind are unchanged.

A test should pin down four cases. With the flag off, no ".prev" appears. With it on, ".prev" holds the old bytes and the status file holds the new ones. A pre-existing ".prev" is replaced. An invalid read-back touches neither file and returns false.

@@ -17,16 +17,23 @@
     public Object L$0;
     public final L3.c_2 $transform;
     public final L3.c_2 $payloadOf;
+    // When true, the replaced status file is kept next to the new one with a ".prev" suffix.
+    public final boolean keepPrevious;
 
     public ResealFile(L3.c_2 $payloadOf, L3.c_2 $transform, D3.d_2 continuation) {
+        this($payloadOf, $transform, false, continuation);
+    }
+
+    public ResealFile(L3.c_2 $payloadOf, L3.c_2 $transform, boolean keepPrevious, D3.d_2 continuation) {
         super(2, continuation);
         this.$payloadOf = $payloadOf;
         this.$transform = $transform;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
     public final D3.d_2 a(D3.d_2 continuation, Object obj) {
-        ResealFile file = new ResealFile(this.$payloadOf, this.$transform, continuation);
+        ResealFile file = new ResealFile(this.$payloadOf, this.$transform, this.keepPrevious, continuation);
         // L$0 receives the CoroutineScope that i passes in, and k reads it back.
         file.L$0 = obj;
         return file;
@@ -69,8 +76,22 @@
                 }
                 app.io.StreamCloser.closeFinally(out, null);
                 // only replace the original once the rewritten copy reads back as valid
-                if (BackupKt.readBackup(tmp).valid && tmp.renameTo(backupTree)) {
-                    resealed = true;
+                if (BackupKt.readBackup(tmp).valid) {
+                    if (!this.keepPrevious) {
+                        resealed = tmp.renameTo(backupTree);
+                    } else {
+                        // Move the current status file aside first and put it back if the copy
+                        // cannot take its place, so a failed reseal leaves the original in place.
+                        File previous = new File(B.t_2.g(backupTree.getPath(), ".prev"));
+                        previous.delete();
+                        if (backupTree.renameTo(previous)) {
+                            if (tmp.renameTo(backupTree)) {
+                                resealed = true;
+                            } else {
+                                previous.renameTo(backupTree);
+                            }
+                        }
+                    }
                 }
             }
             outcome = resealed;
